Every public method of the account PIN verification service decides whether the access token has expired at the moment the method is called, not when the returned Observable is subscribed. A caller that builds the Observable early, subscribes later, or retries it gets a decision that may be stale. The call then either goes out with an expired token or fetches a new token it no longer needs. The same check is also copied into eight methods, each with its own one-line forwarding helper. The check should run on every subscription, once, for all endpoints, and each method's threading should stay as it is.

Today each public method follows the same steps. It builds its request, calls AccessTokenPrefs.isAccessTokenExpired(), and returns one of two Observables. In the expired case it returns getAccessToken(...) followed by a flatMap into a private AfterToken helper. Otherwise it returns the endpoint call directly. The if runs inside the method body, so the choice is fixed when the Observable is assembled. Nothing reconsiders it when the Observable is subscribed, subscribed again, or retried.

That timing matters because of how the callers work. The presenters put these Observables into a CompositeDisposable. At least one caller builds the updatePrepaidAccount Observable inside a flatMap of another request. Take an example. accountSendOtp is called while isAccessTokenExpired() returns false, so the method returns accountPinVerificationApi.accountSendOtp(request) as it stands. If the token expires before the caller subscribes, or before a retry resubscribes, the request goes out with the old token and no refresh happens. The reverse case is also wasteful. Say the token is expired at call time and the Observable is subscribed twice. Both subscriptions run getAccessToken and then the endpoint, even though the first subscription already saved a fresh token.

The second weakness is the duplication. The same five-line block appears in accountSendOtp, requestOtp, updatePrepaidAccount, updateAccountStatus, both verifyOtp overloads, updatePrepaidDetailsStatus and updateAccountWithOtp. Beside them sit eight private AfterToken methods. Every one of those ignores its AccessTokenResponse argument and repeats the direct call. The second verifyOtp overload has drifted into a different indentation. The requestOtp helper even has a parameter named after its own class. Any fix to the timing would have to be made eight times.

I will move the decision into one private generic helper, withValidAccessToken. It takes the Context, the customer id whose stored developer and client ids pick the token credentials, and a java.util.concurrent.Callable that makes the endpoint call. It returns Observable.defer(...). Inside the deferred block it asks AccessTokenPrefs.isAccessTokenExpired(). If the token has expired, it returns getAccessToken(...).flatMap(accessTokenResponse -> apiCall.call()). Otherwise it returns apiCall.call(). Because of defer, the check, the credential lookup through UserPrefs and the token request all happen per subscription. A retry therefore sees the token state as it is at that moment.

I choose Callable because RxJava 2's defer and flatMap both accept functions that may throw Exception. Callable.call() declares throws Exception, so apiCall.call() can be used inside both lambdas with no wrapping. An interface from the io.reactivex.functions package would also work. Callable, though, is the type defer itself takes, and it is in the standard library. The only new import is java.util.concurrent.Callable. The AccessTokenResponse import becomes unused once the AfterToken helpers are gone, so I drop it.

I considered keeping the AfterToken helpers and only wrapping each method body in defer. That fixes the timing but leaves eight copies of the branch and eight forwarding methods. Wrapping with a retry-on-401 operator is a different feature and would change error behaviour callers rely on, so I leave errors exactly as they are. The helper applies no scheduler. That is the one thing the methods deliberately do differently, so it stays in each method.

The threading has to come out the same for each method, and it does. accountSendOtp, requestOtp and both verifyOtp overloads return the helper's Observable unscheduled, as before. updatePrepaidAccount, updateAccountStatus and updatePrepaidDetailsStatus apply subscribeOn(Schedulers.io()) to the helper's result. Since the helper's result is the deferred Observable, the expiry check now also runs on the io thread, along with the token fetch and the call. Results still arrive on that thread. I rewrite the updatePrepaidAccount comment, which spoke of scheduling applied after the branch is chosen, to say this.

updateAccountWithOtp is the subtle case. Today the direct branch schedules the whole call on io and observes on the main thread. The expired branch leaves getAccessToken on the subscribing thread and schedules only the inner call through updateAccountWithOtpAfterToken. I put the subscribeOn(io) and observeOn(mainThread) inside the Callable. The expired path is then token fetch on the subscribing thread followed by a scheduled inner call. The direct path is the scheduled call alone. Both match today's behaviour, and results still reach the main thread either way. The method's doc comment stays true, and I extend it to say that the expiry check also runs on the subscribing thread. The old helper's remark about the expired path delivering on the main thread moves into the method body.

Some things still happen at call time, on purpose. requestOtp reads LoginStatePrefs.getCurrentUserId() and builds the PrepaidSendOtpRequest before anything is deferred. A null category therefore still throws at isEmpty when the method is called, and an empty one still becomes "EMAIL_COMPLAINTS". updateAccountStatus still reads the logged-in user id when called. updatePrepaidDetailsStatus still takes the customer id from the request. Each method passes its customer id into the helper exactly where it used to pass it to getAccessToken. The verifyOtp overloads still send accessToken as the code argument and add category only in the second overload. All lambda captures are parameters or locals that are effectively final, so no declarations need to change.

Callers see one difference, which is the point of the task. Nothing touches the token store or UserPrefs until subscription, and each subscription repeats the check. Signatures, return types, request bodies and error propagation stay the same. Every caller that passes a Context plus identifiers and subscribes compiles and gets the same items. The singleton factory and the Retrofit setup stay as they are.

I also update the header comment. It currently says that the expiry check runs once at call time and that the AfterToken helpers ignore their argument. Both statements would become false. The new wording says that every public method builds its request and hands the endpoint call to a shared helper. It says the helper checks the token each time the Observable is subscribed. It keeps the warning that threading varies per method. The remark that AccessTokenApiService saves the token before the flatMap runs moves onto the helper, next to the flatMap it describes.

A test should pin down the timing. Stub isAccessTokenExpired to return false, build the Observable from accountSendOtp, switch the stub to true, then subscribe. The token endpoint must be hit before the OTP endpoint. Under the present code it is never hit. A second test should subscribe the same Observable twice while the stub flips from true to false between subscriptions. The token fetch should happen once and the endpoint twice.

For threading, a test with trampoline or test schedulers should confirm the following. updatePrepaidDetailsStatus subscribes the token fetch on the io scheduler. updateAccountWithOtp still delivers on the main-thread scheduler in both branches. requestOtp with a null category should still throw NullPointerException synchronously, before any Observable is returned.

@@ -1,11 +1,11 @@
 /*
- * Wraps each account and OTP endpoint with a token check: every public method builds its request,
- * asks AccessTokenPrefs whether the stored token has expired, and if so first fetches a new token
- * through AccessTokenApiService and then runs the call in a flatMap; otherwise it calls the
- * endpoint directly. The expiry check runs once, when the method is called, not when the returned
- * Observable is subscribed. The AfterToken helpers ignore their token response argument and make
- * the same call as the direct branch. Threading varies per method, so callers must check whether
- * schedulers are already applied.
+ * Wraps each account and OTP endpoint with a token check: every public method builds its request
+ * and hands the endpoint call to a shared helper. Each time the returned Observable is subscribed,
+ * the helper asks AccessTokenPrefs whether the stored token has expired and, if so, first fetches a
+ * new token through AccessTokenApiService and then runs the call in a flatMap; otherwise it calls
+ * the endpoint directly. Because the check is repeated per subscription, a retried or late
+ * subscription sees the current token state. Threading varies per method, so callers must check
+ * whether schedulers are already applied.
  */
 package ph.com.talribex.globeathome.http;
 
@@ -19,7 +19,6 @@
 import ph.com.talribex.globeathome.emailcomplaint.domain.model.PrepaidDetailsUpdateRequest;
 import ph.com.talribex.globeathome.emailcomplaint.domain.model.PrepaidSendOtpRequest;
 import ph.com.talribex.globeathome.emailcomplaint.domain.model.PrepaidSendOtpResponse;
-import ph.com.talribex.globeathome.http.model.AccessTokenResponse;
 import ph.com.talribex.globeathome.http.model.AccountSendOtpRequest;
 import ph.com.talribex.globeathome.http.model.AccountSendOtpResponse;
 import ph.com.talribex.globeathome.http.model.AccountUpdateRequest;
@@ -34,6 +33,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.Callable;
+
 public class AccountPinVerificationService extends BaseApiService {
   private static AccountPinVerificationService accountPinVerificationService;
   private AccountPinVerificationApi accountPinVerificationApi;
@@ -64,6 +65,26 @@
       accountPinVerificationService = new AccountPinVerificationService();
     }
     return accountPinVerificationService;
+  }
+
+  /**
+   * Runs the endpoint call behind the token check. The check is deferred to subscription time and
+   * repeated on every subscription. When the stored token has expired, a new token is fetched with
+   * the given customer's stored credentials first; AccessTokenApiService saves it before the
+   * flatMap runs, and the token response itself is not used. No scheduler is applied here.
+   */
+  private <T> Observable<T> withValidAccessToken(final Context context, final String customerId,
+      final Callable<Observable<T>> apiCall) {
+    return Observable.defer(() -> {
+      if (AccessTokenPrefs.isAccessTokenExpired()) {
+        return AccessTokenApiService.createAccessTokenApiServiceInstance()
+            .getAccessToken(context, customerId,
+                UserPrefs.getDevIdByCustomerID(customerId),
+                UserPrefs.getClientIdByCustomerID(customerId))
+            .flatMap(accessTokenResponse -> apiCall.call());
+      }
+      return apiCall.call();
+    });
   }
 
   /**
@@ -77,25 +98,8 @@
     accountSendOtpRequest.setMobileNumber(mobileNumber);
     accountSendOtpRequest.setResend(isResend);
 
-    // A token fetched here is saved by AccessTokenApiService before the flatMap runs.
-    if (AccessTokenPrefs.isAccessTokenExpired()) {
-      return AccessTokenApiService.createAccessTokenApiServiceInstance()
-          .getAccessToken(context, customerIdentifier,
-              UserPrefs.getDevIdByCustomerID(customerIdentifier),
-              UserPrefs.getClientIdByCustomerID(customerIdentifier))
-          .flatMap(accessTokenResponse -> accountSendOtpAfterToken(accountSendOtpRequest, accessTokenResponse));
-    } else {
-      return accountPinVerificationApi.accountSendOtp(accountSendOtpRequest);
-    }
-  }
-
-  /**
-   * The token response is not used; the request was already built by the caller.
-   */
-  private io.reactivex.ObservableSource<AccountSendOtpResponse> accountSendOtpAfterToken(
-      final AccountSendOtpRequest accountSendOtpRequest, AccessTokenResponse accessTokenResponse)
-      throws Exception {
-    return accountPinVerificationApi.accountSendOtp(accountSendOtpRequest);
+    return withValidAccessToken(context, customerIdentifier,
+        () -> accountPinVerificationApi.accountSendOtp(accountSendOtpRequest));
   }
 
   /**
@@ -107,25 +111,9 @@
     final PrepaidSendOtpRequest prepaidSendOtpRequest = new PrepaidSendOtpRequest(customerId, emailAddress, mobileNumber,
         category.isEmpty()? "EMAIL_COMPLAINTS" : category);
 
-    if (AccessTokenPrefs.isAccessTokenExpired()) {
-      return AccessTokenApiService.createAccessTokenApiServiceInstance()
-          .getAccessToken(context, customerId,
-              UserPrefs.getDevIdByCustomerID(customerId),
-              UserPrefs.getClientIdByCustomerID(customerId))
-          .flatMap(accessTokenResponse -> requestPrepaidOtpAfterToken(prepaidSendOtpRequest, accessTokenResponse));
-    } else {
-      // No scheduler is applied in either branch of this method.
-      return accountPinVerificationApi.prepaidRequestOtp(prepaidSendOtpRequest);
-    }
-  }
-
-  /**
-   * The capitalised parameter name shadows the class name inside this method.
-   */
-  private io.reactivex.ObservableSource<Response<PrepaidSendOtpResponse>> requestPrepaidOtpAfterToken(
-      final PrepaidSendOtpRequest PrepaidSendOtpRequest, AccessTokenResponse accessTokenResponse)
-      throws Exception {
-    return accountPinVerificationApi.prepaidRequestOtp(PrepaidSendOtpRequest);
+    // No scheduler is applied in either branch of this method.
+    return withValidAccessToken(context, customerId,
+        () -> accountPinVerificationApi.prepaidRequestOtp(prepaidSendOtpRequest));
   }
 
   /**
@@ -137,20 +125,11 @@
     final PrepaidDetailsRequest prepaidDetailsRequest =
         new PrepaidDetailsRequest(customerIdentifier, referenceId, email);
 
-    Observable<Response<String>> onlineObservable;
-    if (AccessTokenPrefs.isAccessTokenExpired()) {
-      onlineObservable = AccessTokenApiService.createAccessTokenApiServiceInstance()
-          .getAccessToken(context, customerIdentifier,
-              UserPrefs.getDevIdByCustomerID(customerIdentifier),
-              UserPrefs.getClientIdByCustomerID(customerIdentifier))
-          .flatMap(accessTokenResponse -> updatePrepaidAccountAfterToken(prepaidDetailsRequest, accessTokenResponse));
-    } else {
-      onlineObservable = accountPinVerificationApi.updatePrepaidAccount(prepaidDetailsRequest);
-    }
-
-    // Applied after the branch is chosen, so both the token fetch and the call subscribe on the io
-    // scheduler; results arrive on that thread.
-    return onlineObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    // Applied to the deferred call, so the expiry check, the token fetch and the call all subscribe
+    // on the io scheduler; results arrive on that thread.
+    return withValidAccessToken(context, customerIdentifier,
+        () -> accountPinVerificationApi.updatePrepaidAccount(prepaidDetailsRequest))
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
   }
 
   /**
@@ -161,25 +140,9 @@
       Context context, final AccountStatusRequest accountStatusRequest) {
     String customerId = LoginStatePrefs.getCurrentUserId();
 
-    Observable<Response<PrepaidAccountUpdateResponse>> onlineObservable;
-    if (AccessTokenPrefs.isAccessTokenExpired()) {
-      onlineObservable = AccessTokenApiService.createAccessTokenApiServiceInstance()
-          .getAccessToken(context, customerId,
-              UserPrefs.getDevIdByCustomerID(customerId),
-              UserPrefs.getClientIdByCustomerID(customerId))
-          .flatMap(accessTokenResponse -> updateAccountStatusAfterToken(accountStatusRequest, accessTokenResponse));
-    } else {
-      onlineObservable = accountPinVerificationApi.updateAccountStatus(accountStatusRequest);
-    }
-
-    return onlineObservable
+    return withValidAccessToken(context, customerId,
+        () -> accountPinVerificationApi.updateAccountStatus(accountStatusRequest))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-  }
-
-  private io.reactivex.ObservableSource<Response<PrepaidAccountUpdateResponse>> updateAccountStatusAfterToken(
-      final AccountStatusRequest accountStatusRequest, AccessTokenResponse accessTokenResponse)
-      throws Exception {
-    return accountPinVerificationApi.updateAccountStatus(accountStatusRequest);
   }
 
   /**
@@ -189,17 +152,8 @@
   public Observable<Response<PrepaidAccountUpdateResponse>> verifyOtp(Context context,
       String customerIdentifier, String accessToken, String referenceId) {
 
-    if (AccessTokenPrefs.isAccessTokenExpired()) {
-      return AccessTokenApiService.createAccessTokenApiServiceInstance()
-          .getAccessToken(context, customerIdentifier,
-              UserPrefs.getDevIdByCustomerID(customerIdentifier),
-              UserPrefs.getClientIdByCustomerID(customerIdentifier))
-          .flatMap(accessTokenResponse -> verifyOtpAfterToken(customerIdentifier, accessToken, referenceId,
-              accessTokenResponse));
-    } else {
-      return accountPinVerificationApi.verifyOtp(customerIdentifier, accessToken, referenceId);
-    }
-
+    return withValidAccessToken(context, customerIdentifier,
+        () -> accountPinVerificationApi.verifyOtp(customerIdentifier, accessToken, referenceId));
   }
 
   /**
@@ -208,41 +162,8 @@
   public Observable<Response<PrepaidAccountUpdateResponse>> verifyOtp(Context context,
                                                                String customerIdentifier, String accessToken, String referenceId, String category) {
 
-    if (AccessTokenPrefs.isAccessTokenExpired()) {
-      return AccessTokenApiService.createAccessTokenApiServiceInstance()
-              .getAccessToken(context, customerIdentifier,
-                      UserPrefs.getDevIdByCustomerID(customerIdentifier),
-                      UserPrefs.getClientIdByCustomerID(customerIdentifier))
-              .flatMap(accessTokenResponse -> verifyOtpWithCategoryAfterToken(customerIdentifier, accessToken, referenceId,
-                      category, accessTokenResponse));
-    } else {
-      return accountPinVerificationApi.verifyOtp(customerIdentifier, accessToken, referenceId, category);
-    }
-
-  }
-
-  private io.reactivex.ObservableSource<Response<String>> updatePrepaidDetailsStatusAfterToken(
-      final PrepaidDetailsUpdateRequest prepaidDetailsUpdateRequest,
-      AccessTokenResponse accessTokenResponse) throws Exception {
-    return accountPinVerificationApi.updatePrepaidDetailsStatus(prepaidDetailsUpdateRequest);
-  }
-
-  private io.reactivex.ObservableSource<Response<PrepaidAccountUpdateResponse>> verifyOtpAfterToken(
-      final String customerIdentifier, final String accessToken, final String referenceId, AccessTokenResponse accessTokenResponse)
-      throws Exception {
-    return accountPinVerificationApi.verifyOtp(customerIdentifier, accessToken, referenceId);
-  }
-
-  private io.reactivex.ObservableSource<Response<PrepaidAccountUpdateResponse>> verifyOtpWithCategoryAfterToken(
-          final String customerIdentifier, final String accessToken, final String referenceId, final String category, AccessTokenResponse accessTokenResponse)
-          throws Exception {
-    return accountPinVerificationApi.verifyOtp(customerIdentifier, accessToken, referenceId, category);
-  }
-
-  private io.reactivex.ObservableSource<Response<String>> updatePrepaidAccountAfterToken(
-      final PrepaidDetailsRequest prepaidDetailsRequest, AccessTokenResponse accessTokenResponse)
-      throws Exception {
-    return accountPinVerificationApi.updatePrepaidAccount(prepaidDetailsRequest);
+    return withValidAccessToken(context, customerIdentifier,
+            () -> accountPinVerificationApi.verifyOtp(customerIdentifier, accessToken, referenceId, category));
   }
 
   /**
@@ -252,25 +173,15 @@
       final PrepaidDetailsUpdateRequest prepaidDetailsUpdateRequest) {
     final String customerId = prepaidDetailsUpdateRequest.getCustomerIdentifier();
 
-    Observable<Response<String>> onlineObservable;
-    if (AccessTokenPrefs.isAccessTokenExpired()) {
-      onlineObservable = AccessTokenApiService.createAccessTokenApiServiceInstance()
-          .getAccessToken(context, customerId,
-              UserPrefs.getDevIdByCustomerID(customerId),
-              UserPrefs.getClientIdByCustomerID(customerId))
-          .flatMap(accessTokenResponse -> updatePrepaidDetailsStatusAfterToken(
-              prepaidDetailsUpdateRequest, accessTokenResponse));
-    } else {
-      onlineObservable =
-          accountPinVerificationApi.updatePrepaidDetailsStatus(prepaidDetailsUpdateRequest);
-    }
-    return onlineObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-  }
-
-  /**
-   * In the expired branch only the inner call gets the io and main-thread schedulers, so the token
-   * fetch runs on the subscribing thread; in the direct branch the whole call is scheduled.
-   * Results reach the Android main thread in both cases.
+    return withValidAccessToken(context, customerId,
+        () -> accountPinVerificationApi.updatePrepaidDetailsStatus(prepaidDetailsUpdateRequest))
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+  }
+
+  /**
+   * In the expired branch only the inner call gets the io and main-thread schedulers, so the
+   * expiry check and the token fetch run on the subscribing thread; in the direct branch the whole
+   * call is scheduled. Results reach the Android main thread in both cases.
    */
   public Observable<AccountUpdateResponse> updateAccountWithOtp(Context context,
       String customerIdentifier, String email, String number, final String code) {
@@ -280,28 +191,11 @@
     accountUpdateRequest.setMobileNumber(number);
     accountUpdateRequest.setCode(code);
 
-    if (AccessTokenPrefs.isAccessTokenExpired()) {
-      return AccessTokenApiService.createAccessTokenApiServiceInstance()
-          .getAccessToken(context, customerIdentifier,
-              UserPrefs.getDevIdByCustomerID(customerIdentifier),
-              UserPrefs.getClientIdByCustomerID(customerIdentifier))
-          .flatMap(accessTokenResponse -> updateAccountWithOtpAfterToken(accountUpdateRequest, accessTokenResponse));
-    } else {
-      return accountPinVerificationApi.updateAccountWithOtp(accountUpdateRequest)
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-  }
-
-
-  /**
-   * Scheduling is applied here so the expired path delivers on the main thread like the direct
-   * path.
-   */
-  private io.reactivex.ObservableSource<AccountUpdateResponse> updateAccountWithOtpAfterToken(
-      final AccountUpdateRequest accountUpdateRequest, AccessTokenResponse accessTokenResponse)
-      throws Exception {
-    return accountPinVerificationApi.updateAccountWithOtp(accountUpdateRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    // Scheduling is part of the deferred call so the expired path delivers on the main thread like
+    // the direct path.
+    return withValidAccessToken(context, customerIdentifier,
+        () -> accountPinVerificationApi.updateAccountWithOtp(accountUpdateRequest)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
   }
 }
